The menu helpers that persist the last login and the auto-play settings fail without a trace. Every exception while writing or reading those records is swallowed. A stored server index that no longer matches the server list is quietly ignored, and a toggle count too large for its byte is truncated silently. When quick login shows the wrong server, or settings come back wrong after a restart, nothing shows what happened. I want each of these paths to report what it stored or loaded and why it failed. Reporting must be easy to switch off, and stored records and caller-visible behaviour must not change.

The class does three persistence jobs. `login` writes account, server name and `Game.serverIndex` to "MAIN_user_last". `loadSavedUser` reads that record back. `applyVerdata` stores a two-byte version under a table name. `saveSettings` writes the auto-play flags, the sound modes and the toggle kinds to "MAIN_auto". All three try blocks end in an empty `catch (Exception e) {}`. So a failing stream write, a truncated record or a bad cast to `Toggle` leaves no sign at all. The caller keeps going as if the save worked.

`loadSavedUser` has two more silent paths. First, when the record is missing it just returns. The login menus learn this only by checking the record themselves or through `savedUser` staying empty. Second, when the stored index is negative or not below `Game.serverNames[Game.language].length`, the index is dropped and `Game.serverIndex` keeps its old value. This is the likeliest cause of "quick login picked the wrong server". It can happen after the server list shrinks or the language changes. Yet nothing records that the fallback was taken.

`saveSettings` writes `GameState.toggles.size()` with `writeByte`, which keeps only the low eight bits. With more than 255 toggles the stored count no longer matches the number of kinds that follow. Whatever reads "MAIN_auto" back would then misparse the record. I must not change the format, because saved data depends on it. But a warning at the point of truncation costs nothing.

I want diagnostics, not new behaviour. So I add two small private helpers, `log` and `logError`, both gated by one `LOG_ENABLED` constant near the top of the class. With the constant set to false, release builds lose the output. Every message gets a "[MenuController]" prefix so it can be found in a device console. `logError` prints the message with the exception's own text and then calls `printStackTrace`. That is available even on the small-device runtime this midlet code targets, and it writes nothing to the record store. I use `System.out` directly instead of adding a logging framework. The file uses nothing beyond the standard library and the game's own classes, so a dependency would be out of place. All helpers are private, so no caller sees a new name.

In `login`, the catch now reports the account and server that could not be remembered. The successful path stays quiet, because it runs on every world entry. In `loadSavedUser`, the missing-record branch logs and then returns as before. The server name, which was read and discarded, is now kept in a local so the success message can name it. The range check gains an else branch that reports the rejected index and the index being kept. The catch reports the record length, which helps tell a truncated record from a corrupt one. `savedUser` is still assigned in the same order. If reading fails after the first string, the partially set value stays exactly as it does today.

`applyVerdata` logs the version and record name after the write. With `version` 258 and name "VerdataAttri`", the record still holds the bytes 1 and 2. The console now also shows "stored version 258 in record 'VerdataAttri'". In `saveSettings` I read the size once into `count`, inside the try so a failing `size()` is still caught. I warn when it exceeds 255, pass `count` to the same `writeByte`, and loop to `count`. The written bytes are identical to the current ones. On success it reports the byte size of the record and the toggle count. On failure it reports "could not store settings" with the exception.

Take a stored record whose index byte is 7 while the current language has three server names, and `Game.serverIndex` is 0. Today `loadSavedUser` sets `savedUser`, skips the assignment, and returns silently. With the new lines the same state results: `savedUser` is set and the index stays 0. The console now shows "stored server index 7 is out of range, keeping 0", followed by the loaded-login line naming the account, the server and "index 7". For a settings save with five toggles, the record is still five header bytes, one count byte and five kind bytes, eleven in all. The new line reads "stored settings (11 bytes, 5 toggles)".

Edge cases are mostly about not disturbing control flow. Every log call except the truncation warning sits after the operation it describes or inside the catch. String concatenation with `e` uses the exception's `toString`, which cannot throw here. `data.length` in the catch of `loadSavedUser` is safe because the null case returned earlier. The `open`, `closeAll`, `refresh` and `reset` methods go through `saveSettings`, so they gain the failure report without touching their own bodies. The comment at the top of the class still describes the class correctly.

A test should pin down that the bytes written to "MAIN_auto" and "MAIN_user_last" are unchanged for a sample state. It should check that an out-of-range stored index leaves `Game.serverIndex` untouched, as today. It should check that a truncated "MAIN_user_last" record leaves `savedUser` with the first string and does not throw. And with `LOG_ENABLED` false, nothing should reach standard output.

@@ -12,6 +12,9 @@
 public final class MenuController {
     public static String savedUser = "";
 
+    // set to false to silence the diagnostics of the stored records
+    private static final boolean LOG_ENABLED = true;
+
     // the character entered the world: remember account and server for the quick login
     public static void login(String server, String account) {
         try {
@@ -25,30 +28,37 @@
             Connection.saveLastLogin(account);
             savedUser = account;
         } catch (Exception e) {
+            logError("could not store last login of account '" + account + "' on server '" + server + "'", e);
         }
     }
 
     public static void loadSavedUser() {
         byte[] data = GameMidlet.readRecord("MAIN_user_last");
         if (data == null) {
+            log("no last login stored");
             return;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             savedUser = in.readUTF();
-            in.readUTF();
+            String server = in.readUTF();
             int index = in.readByte();
             if (index >= 0 && index < Game.serverNames[Game.language].length) {
                 Game.serverIndex = index;
+            } else {
+                log("stored server index " + index + " is out of range, keeping " + Game.serverIndex);
             }
             in.close();
+            log("loaded last login '" + savedUser + "' on server '" + server + "' (index " + index + ")");
         } catch (Exception e) {
+            logError("could not read last login (" + data.length + " bytes)", e);
         }
     }
 
     // keeps the version of a data table, so the next start knows what it holds
     public static void applyVerdata(short version, String name) {
         GameMidlet.writeRecord(name, new byte[]{(byte) (version >> 8), (byte) version});
+        log("stored version " + version + " in record '" + name + "'");
     }
 
     // the settings dialog was saved: store it and return to the world
@@ -92,13 +102,32 @@
             out.writeByte(Game.toggleState);
             out.writeByte(GameState.musicMode);
             out.writeByte(GameState.sfxMode);
-            out.writeByte(GameState.toggles.size());
-            for (int i = 0; i < GameState.toggles.size(); i++) {
+            int count = GameState.toggles.size();
+            if (count > 255) {
+                log("warning: " + count + " toggles do not fit in one byte, the stored count is cut to " + (count & 0xFF));
+            }
+            out.writeByte(count);
+            for (int i = 0; i < count; i++) {
                 out.writeByte(((Toggle) GameState.toggles.get(i)).kind);
             }
             out.close();
             GameMidlet.writeRecord("MAIN_auto", bytes.toByteArray());
+            log("stored settings (" + bytes.size() + " bytes, " + count + " toggles)");
         } catch (Exception e) {
+            logError("could not store settings", e);
+        }
+    }
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("[MenuController] " + message);
+        }
+    }
+
+    private static void logError(String message, Exception e) {
+        if (LOG_ENABLED) {
+            System.out.println("[MenuController] " + message + ": " + e);
+            e.printStackTrace();
         }
     }
 }
